On the volume screen the slider is the only way to choose a multiplier. It has 201 positions, so landing on an exact value such as 1.37, or getting back to exactly 1.0 after experimenting, is fiddly. Let the user tap the multiplier label to type the value in the same unit the label shows, or restore the original level in one tap. The label should look tappable. Values outside the slider's range, or that are not numbers, should be refused with a message while the entry stays open. An accepted value must move the slider and be heard in the preview, just as dragging does.

The volume on this screen has one input, the slider. Its change listener computes `volume` as progress divided by 100f, writes the result into `tvVolume` followed by 倍, and passes the value to `hmsPlayAudioView.setVolume` only when `fromUser` is true. The label is pure output: click listeners go to the back and next buttons, and nothing in `onClick` reacts to the label.

That makes precision awkward. The range is 0 to 200, so there are 201 positions spread over whatever width the slider has on a phone. One position is a very small finger movement, and lifting the finger can shift it again. Somebody who wants 1.37, or the same level used for another song, has to hunt for it. The same goes for returning to 1.0, the value that leaves the level unchanged.

The label is the natural place for the new entry point. It already shows the number the user wants to change, and it sits in the existing layout, so I need no new view there. Since a plain label gives no hint that it responds to taps, I underline its text by adding the underline flag to its existing paint flags. That is the only visible difference on the screen before anybody taps.

I want the dialog to speak the label's unit. Asking for a percentage would be simpler to parse, because slider positions are whole numbers, but the user would read 1.5倍 and then have to type 150. So the field takes a decimal multiplier, starts with the current value, and selects it on focus so that typing replaces it. Every slider position prints in at most four characters, such as 0.37 or 1.05, so a four-character limit is enough.

The conversion from text to a slider position deserves its own small function. It parses the text as a float, returns null if that fails or if the value falls outside zero to the slider's maximum divided by 100f, and otherwise rounds the value times 100 to the nearest integer. Reading the maximum from the slider keeps a single source for the limit, so the hint and the error message follow it too.

Rounding matters rather than truncating. A decimal such as 0.29 has no exact float form, and multiplying by 100 could land a hair below 29; truncation would then turn it into 28. With `Math.round` it goes to 29. Four characters still allow three decimals if the leading zero is left out: .125 becomes 12.5, rounds to 13, and the label reads 0.13倍. That is an acceptable outcome, because the slider cannot represent anything finer.

Applying an accepted value should go through the slider instead of setting `volume` directly. Setting the slider's progress fires the existing listener, which updates both the field and the label, so the three cannot drift apart. What the listener does not do in that case is touch the player, because `fromUser` is false for a programmatic change. I therefore call `setVolume` explicitly right after moving the slider.

The other option is to drop the `fromUser` check so that every progress change reaches the player. I prefer to leave it alone. The comment there says a programmatic set exists elsewhere in the setup that is meant to update only the number and the label, and removing the check would start sending that value to the player too. The comment's claim that only user drags change the player does become false, though, so I reword it to say that typed values are passed on separately.

Take 1.37 as an example. Today, tapping the label does nothing, and the user reaches 1.37 only by stopping the slider on 137. With the dialog, the text parses, passes the range check, rounds to 137, and the slider moves there; the listener sets `volume` to 1.37, the label shows 1.37倍, and the player receives the same 1.37 a drag to that position sends.

Now take 2.5. The slider's maximum gives a limit of 2.0, so the conversion returns null and the field shows an error naming the range from 0 to 2.0. I reject it rather than clamp it, since silently turning 2.5 into 2.0 would hide the limit. An empty field and a lone decimal point fail to parse and meet the same message. The ends themselves, 0 and 2, are accepted because the range is inclusive.

Keeping the dialog open on a bad value takes some care. A positive button registered through the builder closes the dialog whatever its listener decides. So I register it without a listener and attach my own click handler once the dialog is on screen, closing it only after a valid value. The keyboard's done key runs the same confirmation, so both routes behave alike. Cancel changes nothing, and the neutral button sets position 100, which is the unchanged level.

Two lifecycle details come with a dialog. A quick second tap on the label must not stack another one, so I keep a reference and return early while it is showing. I do not reuse the double-click check that guards the next button: it probably keeps shared timing, and a tap on the label could then swallow a following tap on next. The reference also lets `onDestroy` dismiss the dialog, so its window does not outlive the activity on a configuration change.

One thing I leave as it is: what the player does with a volume set before the converted file is loaded. A typed value makes the same call as a drag, so it behaves the same in that window, but whether the player view keeps the value across loading still has to be checked there. The next button's double-tap and quota checks are not touched, and `runCommand` opens just as before. Both adapters that open this screen start it by class, so nothing changes for them.

Tests should pin the conversion first: 1.37 gives 137, 0 gives 0, 2 gives 200, .125 gives 13, while 2.01, an empty string and a single point give null. On the screen, they should confirm that an accepted value moves the slider, changes the label and calls `setVolume` once with the matching multiplier; that a rejected one leaves all three alone with the dialog still open; and that restoring from any position ends at 1.0倍.

@@ -3,13 +3,22 @@
  * setup it reads the MyAudio from the intent, shows a banner ad and starts converting the media to
  * a format the Huawei player view supports. The converter's listener loads the file into the
  * player when conversion finishes. A 0–200 slider sets a multiplier from 0 to 2 that is applied to
- * the preview. Tapping next checks for double taps and the daily free quota, then runCommand
+ * the preview. Tapping the multiplier label opens a dialog where an exact value can be typed or the
+ * original level restored. Tapping next checks for double taps and the daily free quota, then runCommand
  * registers an export callback, shows a progress dialog and exports on the IO dispatcher. On
  * success it counts one use and opens CompleteActivity with the new file.
  */
 package com.jalletia.musicEdit.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FileUtils
@@ -48,6 +57,12 @@
      */
     private var volume = 1f
 
+    /**
+     * The dialog for typing an exact multiplier, or null if it has not been opened yet. It is kept
+     * so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private var volumeDialog: AlertDialog? = null
+
     override fun loadView() = R.layout.activity_volume_control
 
     override fun getViewBinding(): ActivityVolumeControlBinding {
@@ -74,6 +89,10 @@
     override fun initListener(mInflaterView: View?) {
         mViewBinding.ivBack.setOnClickListener(this)
         mViewBinding.btnNext.setOnClickListener(this)
+        mViewBinding.tvVolume.setOnClickListener(this)
+        // The underline hints that the label can be tapped.
+        mViewBinding.tvVolume.paintFlags =
+            mViewBinding.tvVolume.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         mViewBinding.sbVolume.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -81,8 +100,9 @@
                 // For example, progress 150 gives 1.5 and progress 37 gives 0.37.
                 volume = progress / 100f
                 mViewBinding.tvVolume.text = "${volume}倍"
-                // Only user drags change the player. The programmatic progress set below only
-                // updates volume and the label.
+                // Only user drags change the player from here. The programmatic progress set below
+                // only updates volume and the label, and applyPercent passes a typed value to the
+                // player itself.
                 if (fromUser) {
                     mViewBinding.hmsPlayAudioView.setVolume(volume)
                 }
@@ -114,6 +134,9 @@
         when (v) {
             mViewBinding.ivBack -> {
                 finishActivity()
+            }
+            mViewBinding.tvVolume -> {
+                showVolumeDialog()
             }
             mViewBinding.btnNext -> {
                 // Ignores a rapid second tap, so two exports cannot start at once.
@@ -130,6 +153,84 @@
         }
     }
 
+
+    /**
+     * Opens a dialog for typing the multiplier in the same unit as the label, for example 1.37. The
+     * neutral button goes back to the original level.
+     */
+    private fun showVolumeDialog() {
+        if (volumeDialog?.isShowing == true) return
+
+        val maxVolume = mViewBinding.sbVolume.max / 100f
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Four characters are enough for every slider position, such as 0.37 or 1.05.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        input.hint = "0 - $maxVolume"
+        // The current value is selected, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(volume.toString())
+
+        // The container only adds side padding, so the field does not touch the dialog's edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入音量倍数")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("恢复原音量") { _, _ -> applyPercent(100) }
+            .create()
+
+        // Closes the dialog only when the value is valid. Otherwise the user can correct it.
+        fun confirm() {
+            val percent = parsePercent(input.text.toString())
+            if (percent == null) {
+                input.error = "请输入0到${maxVolume}之间的数字"
+                return
+            }
+            applyPercent(percent)
+            dialog.dismiss()
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirm()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one here. The button only exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        input.requestFocus()
+        volumeDialog = dialog
+    }
+
+    /**
+     * Turns a typed multiplier into a slider position, or returns null if the text is not a number
+     * or lies outside the slider's range. For example, "1.37" gives 137 and "2.5" gives null.
+     */
+    private fun parsePercent(text: String): Int? {
+        val multiplier = text.toFloatOrNull() ?: return null
+        if (multiplier !in 0f..(mViewBinding.sbVolume.max / 100f)) return null
+        // Rounding keeps values such as 0.29 from landing one position too low.
+        return Math.round(multiplier * 100)
+    }
+
+    /**
+     * Moves the slider to the given position, which updates volume and the label through its
+     * listener, and then applies the new volume to the player.
+     */
+    private fun applyPercent(percent: Int) {
+        mViewBinding.sbVolume.progress = percent
+        mViewBinding.hmsPlayAudioView.setVolume(volume)
+    }
 
     private fun runCommand() {
 
@@ -216,6 +317,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open volume dialog must not outlive the activity's window.
+        volumeDialog?.dismiss()
+        volumeDialog = null
         // Releases the banner ad and the player view's resources when the activity ends.
         bannerAdvServer?.onDestroy()
         mViewBinding.hmsPlayAudioView.destoryAll()
